A User that travels through a Parcel arrives without its zomatotoken. Every other profile field survives, but getZomatotoken returns null on the receiving side even when the server supplied a value, so a screen that is handed a user cannot tell a lost token from a missing one. The token should make the trip whenever it holds ordinary JSON data: text, a number, a boolean, a list, an object or null. Objects may come back as a plain HashMap. A value of any other kind set by hand should still arrive as null, without making the hand-over fail.

The field zomatotoken is decoded by Gson like its neighbours, yet it takes no part in parcelling. The Parcel constructor reads url, medium and thumb and then ends, and writeToParcel writes the same three strings and ends as well. The two sides agree with each other, so nothing fails. The token simply keeps its default of null in the new object.

That silence is the awkward part. Null is also what Gson leaves when the server sends no token, so the receiving code sees one answer for two different situations. Groupmember reads its list through createTypedArrayList with User.CREATOR, so users inside a group lose the token in the same way as a user parcelled alone. Mending the two methods here should therefore be enough for both routes.

The reason it was left out is probably its type. The field is an Object, because the JSON may hold a string, a number, an object and so on, and there is no single Parcel call as obvious as readString for that. Changing the type to String would look simpler, but it would break the getter and setter signatures and would make Gson reject a token that arrives as an object. I keep the type as it is.

Parcel already has a pair of calls made for values whose type is known only at run time, writeValue and readValue. They record the kind next to the value and cover everything Gson produces for an Object field: String, Double, Boolean, lists, maps and null. I prefer them to turning the token into JSON text and parsing it again. A round trip through text would turn an Integer given to the setter into a Double, and it would add parsing work to each user in a list.

There is a catch with writeValue: it throws a RuntimeException for a type it does not know. Today a caller may pass anything to setZomatotoken and still parcel the user, because the field is never looked at. Calling writeValue without a check would turn that harmless case into a crash. So I look at the value first and write null when it is not plain JSON data, which gives the receiver exactly what it gets at present.

The check has to go into containers. A map whose outer shape is fine may still hold an arbitrary object two levels down, and writeValue would only find that out halfway through writing. A recursive test over lists and maps answers the question before the first byte of the token is written. I also require map keys to be strings, since that is the only kind a JSON object can have. If anything inside fails the test, the whole token is left out. Passing on a token with some of its parts missing seems worse to me than passing on none.

For numbers I accept only Integer, Long, Float and Double rather than every Number. Gson yields Double here by default, and the other three are what a caller would reasonably set by hand. An arbitrary Number subclass would fall through to Java serialization inside the Parcel, which can fail on its own contents, so I would rather treat it as unsupported.

Take a response where zomatotoken is the number 42. Gson stores the Double 42.0. Under the present code the copy made from the Parcel has null; under the new code writeValue records a Double and readValue hands back 42.0. Now take new Object() passed to the setter. At present the copy has null, and with the check in place it is still null, with no exception on the way.

An object such as {"token":"abc","scopes":["read"]} behaves slightly differently. It starts out as the map type Gson uses for generic objects and comes back as a HashMap holding an ArrayList. The two maps are equal by content, but the iteration order of the keys is no longer promised, and a cast to Gson's own map class would fail on the copy. Since such a copy has only ever been null until now, no working caller can depend on that cast. I state the returned types in a comment beside the read.

Order matters more than anything else in this class, because a Parcel has no field names. I put the token last on both sides, directly after thumb, so all earlier reads keep their positions. The write always happens, with null as the value when the token is left out, so the constructor can always read exactly one value. Skipping the write instead would shift whatever follows in the same Parcel, and inside a list of users the next element would be read from the wrong place.

The bytes of a parcelled user do change. A Parcel is meant for passing data between live components, not for storage, so this should be harmless, though it is worth checking that nothing in the program saves marshalled bytes. A large token also makes each user heavier to pass along, which I accept because a token is probably short. The comments that give the field order need to mention the new last entry, and the field's own comment should say which values travel.

A test should parcel a user, rewind the Parcel and rebuild it through CREATOR, once each for a string, 42.0, true, a nested map with a list, and null, comparing getZomatotoken each time. It should do the same with a bare Object and with a map that hides one, expecting null and no exception. The most telling case writes two users with different tokens one after the other and checks that the second one's id and thumb are intact, since that is where a mismatch between reading and writing shows up.

@@ -2,7 +2,8 @@
  * Holds one user's profile fields, which Gson decodes from JSON keys through SerializedName, and
  * copies them through an Android Parcel one field at a time. Groupmember nests a single User and a
  * list of them. It depends on CREATOR and writeToParcel here, so the constructor's read order and
- * writeToParcel's write order must stay identical.
+ * writeToParcel's write order must stay identical. The zomatotoken field comes last in both, and it
+ * is carried only when it holds plain JSON data.
  */
 package com.lorvarel.SunteckReality.model.userGroupMain;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
+import java.util.Map;
 
 public class User implements Parcelable{
 
@@ -41,14 +45,17 @@
     public String thumb;
     /**
      * Because this field is typed Object, Gson fills it with a generic value that depends on the
-     * JSON, for example a Double for a number or a map for an object.
+     * JSON, for example a Double for a number or a map for an object. Such values travel through a
+     * Parcel with the other fields. Any other kind of object given to setZomatotoken is left out
+     * and reads as null on the receiving side.
      */
     @SerializedName("zomatotoken")
     public Object zomatotoken;
 
     /**
      * The read order is id, then the five strings from spreeApiKey to mobile, then the two floats,
-     * then the three image strings. Any change here must be matched in writeToParcel.
+     * then the three image strings, then zomatotoken. Any change here must be matched in
+     * writeToParcel.
      */
     public User(Parcel in) {
         id = in.readInt();
@@ -62,6 +69,9 @@
         url = in.readString();
         medium = in.readString();
         thumb = in.readString();
+        // A JSON object comes back as a HashMap and a JSON array as an ArrayList, whatever map or
+        // list class held them before.
+        zomatotoken = in.readValue(User.class.getClassLoader());
     }
 
     /**
@@ -186,7 +196,8 @@
 
     /**
      * Writes in the exact order the Parcel constructor reads. A null string is written as a marker
-     * that readString turns back into null.
+     * that readString turns back into null. One value is always written for zomatotoken, null when
+     * it cannot be carried, so that whatever follows in the Parcel keeps its position.
      */
     @Override
     public void writeToParcel(Parcel dest, int i) {
@@ -203,5 +214,46 @@
         dest.writeString(url);
         dest.writeString(medium);
         dest.writeString(thumb);
+        // writeValue throws for types it does not know, so the token is checked first.
+        dest.writeValue(isPlainJson(zomatotoken) ? zomatotoken : null);
+    }
+
+    /**
+     * Tells whether a value consists only of what JSON can express: null, text, booleans, numbers,
+     * and lists or string-keyed maps of these. Containers are searched to the bottom, because one
+     * foreign object deep inside is enough to make writeValue fail.
+     */
+    private static boolean isPlainJson(Object value) {
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (!isPlainJson(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String) || !isPlainJson(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value == null
+                || value instanceof String
+                || value instanceof Boolean
+                || isPlainNumber(value);
+    }
+
+    /**
+     * Gson itself produces a Double here. The other three types are accepted for callers that set
+     * the token by hand.
+     */
+    private static boolean isPlainNumber(Object value) {
+        return value instanceof Double
+                || value instanceof Float
+                || value instanceof Integer
+                || value instanceof Long;
     }
 }
